Podcast episodes cannot be reported as analytics events under agreed names: the event names and parameter keys cover articles only. Please provide shared identifiers for an episode being viewed and being played, plus keys for the episode, its podcast and its season, so that listening can be compared with reading. Existing names and values must stay as they are. Actually sending the new events is separate work.

EventName currently holds three identifiers, and all of them concern articles: article_viewed, article_played and free_article_redeemed. EventParamName holds a single key, articleId. Code that wants to report a podcast episode being opened or played therefore has no constant to use. It would either have to write its own string literals or reuse the article events, which would mix episodes into the article figures. The app probably has episode playback that deserves its own events, though I should still check where those events would be sent.

I want the episode names to live next to the article names, because these objects are where the reported strings are fixed. The existing values already set the pattern: the subject comes first, the action comes last, and the words are joined in snake case. Following it gives episode_viewed and episode_played, which pair directly with article_viewed and article_played. I leave out an episode counterpart to free_article_redeemed, since nothing here suggests that episodes are redeemed. A generic content_viewed event with a type parameter would be more compact, but it would sit awkwardly beside the article events, which have to keep their names so that reports built on them stay continuous.

The parameter keys need the same care, because their convention differs from that of the event names. ARTICLE_ID is "articleId" in camel case, so the new keys are "episodeId", "podcastId" and "seasonId". Putting an episode's id under articleId would be misleading, since a report could not tell which kind of id it holds without also looking at the event name. Separate keys also let one episode event carry the episode and its podcast together. Not every podcast is necessarily divided into seasons, so the comment on the season key says to leave it out in that case, rather than have each sender invent a placeholder value.

As an example, take an episode with id 42 that belongs to podcast 7 and is being played. With the present constants, the closest available choice is article_played with articleId set to 42, which counts as an article. With the new constants, the sender can use episode_played with episodeId 42 and podcastId 7. For an article with id 42, the result is article_played with articleId 42 both before and after, because none of the existing constants change.

Two comments have to change as well. The one on EventName speaks only of three article events, and the one on EventParamName describes a single key for the article id. Both would be wrong once episodes are covered. A small test could pin the exact strings of the two new events and three new keys, along with the four existing values, because a changed string would silently split a report. The methods that send the episode events still have to be written elsewhere, so defining these names does not by itself cause anything new to be reported.

@@ -51,20 +51,41 @@
     }
     
     /**
-     * Event identifiers for the three article events declared in IxdeTraAnalytics: viewed, played
-     * and free article redeemed.
+     * Event identifiers in snake case, with the subject first and the action last. The three
+     * article events (viewed, played and free article redeemed) are declared in IxdeTraAnalytics.
+     * The two episode events mirror article viewed and article played, so that listening can be
+     * compared with reading.
      */
     object EventName {
         const val ARTICLE_VIEWED = "article_viewed"
         const val ARTICLE_PLAYED = "article_played"
         const val FREE_ARTICLE_REDEEMED = "free_article_redeemed"
+        
+        /**
+         * A podcast episode was opened. Carries [EventParamName.EPISODE_ID],
+         * [EventParamName.PODCAST_ID] and, where there is one, [EventParamName.SEASON_ID].
+         */
+        const val EPISODE_VIEWED = "episode_viewed"
+        
+        /**
+         * Playback of a podcast episode was started. Carries the same parameters as
+         * [EPISODE_VIEWED].
+         */
+        const val EPISODE_PLAYED = "episode_played"
     }
     
     /**
-     * Key under which the article id travels with an event. The value is camel case, unlike the
-     * snake_case event names.
+     * Keys under which ids travel with an event. The values are camel case, unlike the snake_case
+     * event names. Article events use the article id, episode events use the episode, podcast and
+     * season ids.
      */
     object EventParamName {
         const val ARTICLE_ID = "articleId"
+        
+        const val EPISODE_ID = "episodeId"
+        const val PODCAST_ID = "podcastId"
+        
+        /** Left out of the event when the episode does not belong to a season. */
+        const val SEASON_ID = "seasonId"
     }
 }
